The price slider's full range is unreliable. It is computed only from the price values whose label matches the current search text, although the price column offers no search field. A query left over from another group can therefore shrink the range or remove the slider. The first value also decides how all the others are read, so mixing "40" with "50_120" loses the upper price, and unreadable numbers can distort a limit. The range should cover the whole price group whatever the query, with each value read on its own and values without any readable number ignored. Searching in other groups must work as before.

The price case of the list builder derives two limits, minLimit and maxLimit, and these become the full range of the slider. Two separate decisions in the present code make those limits wrong for ordinary data. The first is which values are considered, and the second is how each value is read. Both feed the same pair of numbers, so I treat them as one problem: the range must describe the whole price group.

The selection problem comes from the search text. The price case filters the group's filterList by viewState.queryFieldValue.text in the same way as the value list does, keeping only items whose label contains the query. The class comment states this openly, saying that the price bounds also follow the current query. However, the same comment places the sticky search header only in the columns for other groups. The user of the price column therefore has nothing there that shows the query or clears it.

A concrete case shows the effect. Take a price group with the values "10_50" and "50_200", labelled with their amounts, and a query "red" typed while looking at colours. If that query is still in the state when the price group is selected, no label matches and filterItems is empty. The limits then keep their inverted starting values, the check minLimit <= maxLimit fails, and no slider appears. With the query ignored, the same group gives 10 and 200.

Whether a query really survives a change of group depends on how the state is reduced elsewhere, and that still has to be checked. I do not want the price range to rely on it either way. Clearing the query on selection would be another remedy, but it would belong to the state handling, and it would leave this code depending on somebody else's cleanup. A column without a search field should simply not read the query.

The reading problem is in the branch on filterItems.firstOrNull()?.value. If the first value contains "_", every value is split, and otherwise every value is parsed as one number. For the values "40" and "50_120" in that order, the second branch runs, "50_120" does not parse as a Float, and the result is 40 and 40. With the order reversed, the first branch runs and the result is 40 and 120. The range should not depend on the order of the values.

The first branch also turns every unreadable part into 0. This is harmful for a value such as "200_", whose upper part is empty. Its currentMax becomes 0, so if it is the only value, the limits are 200 and 0 and the check hides the slider. A value with no number at all, such as "abc", is read there as 0 and 0, and so pulls the minimum down to 0. The second branch skips the same text.

I replace both branches with one loop and a small private function, parsePriceRange, which reads a single value and returns a pair or null. It splits on "_" and parses the first two parts. A value without "_" has no second part, so its number serves as both minimum and maximum. "40" still gives 40 and 40, and because the check uses <=, a group with that value alone still shows a slider.

The one-sided values need a deliberate rule. When the upper part is missing or unreadable, I use the lower part for both limits, so "200_" gives 200 and 200. That is the only number the value actually states, and inventing a larger maximum would be a guess. When only the lower part is unreadable, I keep 0, because "_50" reads naturally as everything up to 50. This also preserves what "abc_50" gives today whenever the first value contains "_".

I considered skipping every value that has an unreadable part, which would be simpler to state. It would lose real information, though: with "_50" and "50_100" the minimum would rise from 0 to 50, and prices below 50 would fall outside the slider. Returning null only when neither part can be read avoids that. It also gives the loop one clear reason to move on to the next item.

For the mixed example, the new loop reads "40" as 40 and 40, and then "50_120" as 50 and 120, so the limits end at 40 and 120 in either order. The comparisons against minLimit and maxLimit are the same as before, and so are their inverted starting values. A group with no readable value therefore still ends with the limits inverted and fails the check. A reversed value such as "120_30" also keeps its parts in the order written; I do not reinterpret it here.

The lookup of the selected group's filterList is needed by both the price case and the value list, so I move it in front of the condition and let both use the same source. The value list keeps its own filter on the query, since that column does have the search header directly above the values. Nothing about its matching changes, including the rule that a blank query keeps everything.

Callers construct the builder with the view state, the intent callback and a kind of 0 or 1, and the constructor stays as it is. What they can notice is the reported bounds: they may now be wider than before while a query is set, and a slider may appear where none did. The receiver of SetPriceMinMaxTotalValue probably just stores the totals, but it is worth confirming that it does not expect them to follow the query. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin down the limits rather than the drawing. It should cover a price group with a query that matches no label, which must give the same bounds as a blank query. It should also cover "40" with "50_120" in both orders, "200_" alone, "_50" with "50_100", and a group where "abc" stands beside a readable range and has no influence. A last case should check that the value list for another group is still narrowed by the query.

@@ -3,9 +3,10 @@
  * every filter group, and any other value lists what belongs to the selected group. For a group
  * whose code is "price", it derives a minimum and maximum from the group's values, reports them as
  * SetPriceMinMaxTotalValue and hands them to PriceSliderItem as the slider's full range. For other
- * groups it shows a sticky search header, a spacer and the matching values. In both value cases
- * the values are first narrowed by the search text, so the price bounds also follow the current
- * query.
+ * groups it shows a sticky search header, a spacer and the values that match the search text. The
+ * price column has no search field, so its bounds always cover the whole group and ignore the
+ * current query. Each price value is read on its own, which lets single prices and "_" ranges mix
+ * in one group.
  */
 package app.plp.filter
 
@@ -21,6 +22,21 @@
     private val onFilterChanged: (FilterIntent) -> Unit,
     private val kind: Int,
 ) : Function1<LazyListScope, Unit> {
+    // Reads one price value as a min and a max. "10_50" gives 10 and 50, and a value without "_"
+    // counts as both its own min and max. Gives null when no number can be read.
+    private fun parsePriceRange(value: String): Pair<Float, Float>? {
+        val parts = value.split("_").map { it.toFloatOrNull() }
+        val lower = parts[0]
+        val upper = parts.getOrNull(1)
+        return when {
+            // "200_" names no upper price, so it is read like "200".
+            upper == null -> lower?.let { it to it }
+            // "_50" means everything up to 50, so the missing lower price counts as 0.
+            lower == null -> 0f to upper
+            else -> lower to upper
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
         val payload = p1
@@ -39,46 +55,23 @@
             val selected = viewState.selectedFilterByItem
             val isPriceSlider = selected?.code == "price"
             val filters = viewState.filters
+            // All values of the selected group, or null when the group is missing.
+            val source = filters?.firstOrNull { it2 -> it2.code == selected?.code }?.filterList
             if (isPriceSlider) {
-                val source = filters?.firstOrNull { it2 -> it2.code == selected?.code }?.filterList
-                // Keeps the values whose label contains the query, ignoring case. A blank query
-                // keeps all of them, and a missing group gives an empty list.
-                val filterItems: List<FilterModel> =
-                    source?.filter { data -> // search
-                        viewState.queryFieldValue.text.isBlank() ||
-                            data.label.contains(viewState.queryFieldValue.text, ignoreCase = true)
-                    } ?: emptyList()
                 // Both limits start inverted so the first parsed value replaces them. If nothing
                 // is read, no bounds are reported and no slider is shown.
                 var minLimit = Float.MAX_VALUE
                 var maxLimit = -Float.MAX_VALUE
-                // Only the first value decides the format. For example, "10_50" and "30_120" give
-                // 10 and 120, and a later value without "_" counts as both its own min and max.
-                if (filterItems.firstOrNull()?.value?.contains("_") == true) {
-                    // handle price with split "_"
-                    filterItems.forEach { item ->
-                        val multiValues =
-                            item.value.split("_").map {
-                                // An unreadable part counts as 0, so "abc_50" pulls the minimum
-                                // down to 0.
-                                it.toFloatOrNull() ?: 0f
-                            }
-                        val currentMin = multiValues[0]
-                        val currentMax = multiValues.getOrElse(1) { currentMin }
-                        if (currentMin < minLimit) minLimit = currentMin
-                        if (currentMax > maxLimit) maxLimit = currentMax
-                    }
-                } else {
-                    filterItems.forEach { item ->
-                        item.value.toFloatOrNull()?.let { price ->
-                            if (price < minLimit) minLimit = price
-                            // In this branch unreadable values are skipped instead. A single value
-                            // such as "40" gives the range 40..40, which still passes the check
-                            // below.
-                            if (price > maxLimit) maxLimit = price
-                        }
-                    }
+                // Every value of the group counts, whatever the search text is. For example, "40"
+                // and "50_120" give 40 and 120 in either order.
+                source?.forEach { item ->
+                    // A value without any readable number is skipped.
+                    val (currentMin, currentMax) = parsePriceRange(item.value) ?: return@forEach
+                    if (currentMin < minLimit) minLimit = currentMin
+                    if (currentMax > maxLimit) maxLimit = currentMax
                 }
+                // A single value such as "40" gives the range 40..40, which still passes the check
+                // below.
                 // report the computed price bounds
                 if (minLimit <= maxLimit) {
                     // The bounds are reported through onFilterChanged when they change, then
@@ -107,7 +100,8 @@
                     FilterSearchHeader(viewState, onFilterChanged)
                 }
                 payload.item(content = SpacerItemContent)
-                val source = filters?.firstOrNull { it2 -> it2.code == selected?.code }?.filterList
+                // Keeps the values whose label contains the query, ignoring case. A blank query
+                // keeps all of them, and a missing group gives an empty list.
                 val filterItems: List<FilterModel> =
                     source?.filter { data -> // search
                         viewState.queryFieldValue.text.isBlank() ||
